Pairing can only be cancelled as a whole. When several devices are queued and the user drops one of them, the caller must abort every device or wait until the unwanted one has had its attempt. Let callers cancel pairing for a chosen list of devices while the others carry on. A cancelled device that is still waiting must not get an attempt, and one already being paired should be stopped. Tell the caller how many devices were actually cancelled, and do not log a cancelled attempt as a pairing failure. Cancelling everything must keep working as today.

The manager keeps one RunPairDeviceClient per channelId in pairingClients, and a single coroutine works through that map one client at a time. The only cancellation I find here covers the whole run: it calls stop() on every client, clears pairingClients and resets ScannedDeviceHolder. Nothing takes a single device out. In a batch of several devices, one unwanted device therefore costs either the whole batch or the time of an attempt nobody wants.

The need follows from the queue being sequential. A device late in the map may wait through several attempts before its own, and that is when a user is likely to change their mind. I want an operation that accepts the same kind of device list that starts pairing, finds each client by channelId, removes it from the map and stops it. The run-wide flag and the generation counter stay out of it, because the remaining devices still belong to the same run.

Removing the entry is not enough by itself. The inner loop walks pairingClients.entries.iterator(), and the iterator of a ConcurrentHashMap is weakly consistent: it fixes its next node in advance and can return an entry that has since been removed. Today the loop goes straight from iterator.next() to setPassword and fetchChannelConfig. A client removed at the wrong moment would still get a full attempt, so the loop has to check the map again after it takes each entry.

Take clients A, B and C, iterated in that order, and suppose B is dropped while A is being paired. With the present lines the caller can only cancel everything, so C is lost as well, or leave B alone, so B gets its attempt. With the new lines, cancelPairing(listOf(B)) removes and stops B's client and returns 1. The iterator may still return B, but isCancelled is then true, the loop logs the skip and continues, and C is paired as usual.

The check compares identity, not just presence of the key. Suppose B is cancelled and then submitted again before the loop reaches the old entry. The key is present once more but maps to a new client. A containsKey check would let the old, stopped client run, whereas `pairingClients[deviceKey] !== client` recognises it as stale. The new client remains in the map, and the outer loop opens a fresh iterator as long as the map is not empty, so it still gets its turn.

I considered a separate set of cancelled channel ids, but that would be a second piece of state to clear whenever a device is queued again or a run ends. The map already says which clients are wanted, so membership in it is the simplest truth. I also considered only calling stop() and leaving the entry in place. That would make the result depend on whether a stopped client refuses a later fetchChannelConfig, which is a detail of the client class that I would rather not rely on.

Inside cancelPairing the removal comes before stop(). If it came second, the loop could take the client between the two calls, find it still in the map and begin an attempt on something just stopped. A small window remains when the loop has passed its check but has not yet entered fetchChannelConfig. Whether stop() holds in that window depends on the client and still has to be checked. The existing cancellation of everything calls the same stop(), so it probably has the same window.

For the device that is currently being paired, stop() presumably makes fetchChannelConfig end early, perhaps with an exception. The catch block logs every exception as 配网失败, which would be misleading for a device the user dropped on purpose. It now chooses 配网已取消 when the client is no longer the one in the map. The same wording appears when everything is cancelled, since that also empties the map, and I think it is more accurate there too. The Wi-Fi password check that follows is left as it is.

The return value counts the clients actually removed. A null or empty list gives 0, and so does a device whose attempt has already ended, because its entry is gone. For example, a list holding one queued device and one finished device returns 1. A device listed twice also counts once, since the second remove finds nothing. ScannedDeviceHolder is not reset here, because that would affect more than the chosen devices. Other code uses addListener, queryWifiConfigs and updateWifiCredentials, and none of their signatures changes.

A test should queue three devices, cancel the second while the first is held in its attempt, and check that the second never reaches fetchChannelConfig while the third does. A second case should cancel and resubmit the same device and expect exactly one attempt, made by the new client. A third should pin the return values for an empty list, an unknown device and a duplicate. The two comments that describe cancellation only as clearing the flag and the whole map also need to mention the new case.

@@ -3,8 +3,9 @@
  * SmartConfigController. A scan passes each advertised device through filtering and an
  * asynchronous binding-info lookup, whose results are cached per MAC and announced to the shared
  * listener list. Provisioning turns the chosen devices into RunPairDeviceClient instances keyed by
- * channel id, and one IO coroutine works through that map one client at a time. Cancellation works
- * by clearing pairingInProgress, while a generation counter keeps an old loop's cleanup from
+ * channel id, and one IO coroutine works through that map one client at a time. Cancelling all
+ * pairing clears pairingInProgress, cancelling chosen devices only takes their clients out of the
+ * map, and a generation counter keeps an old loop's cleanup from
  * touching a newer run. The scan caches are cleared when a scan starts and when it stops.
  */
 package com.galrenex.sdk.smart.config.manager
@@ -47,8 +48,9 @@
      */
     private val pairingListeners: CopyOnWriteArrayList<PairingListener> = CopyOnWriteArrayList()
     /**
-     * Keyed by bleDevice.channelId. Entries are removed by the pairing loop after each attempt,
-     * and the whole map is cleared on cancellation.
+     * Keyed by bleDevice.channelId. Entries are removed by the pairing loop after each attempt and
+     * by cancelPairing for the chosen devices. The whole map is cleared when all pairing is
+     * cancelled.
      */
     private var pairingClients: ConcurrentMap<String, RunPairDeviceClient> = ConcurrentHashMap()
     private val bindingInfoKeys = HashSet<String>() //不再需要请求绑定信息的设备key，避免重复请求
@@ -129,6 +131,41 @@
         }
         pairingClients.clear()
         ScannedDeviceHolder.reset()
+    }
+
+    /**
+     * 取消指定设备的配网，其余设备继续配网
+     * @param devices 需要取消配网的设备列表
+     * @return 实际取消的设备数量
+     */
+    fun cancelPairing(devices: List<PairingDeviceInfo>?): Int {
+        logEvent("cancelPairing", "取消指定设备配网")
+        if (devices.isNullOrEmpty()) {
+            logEvent("cancelPairing", "device list is isNullOrEmpty")
+            return 0
+        }
+        var cancelledCount = 0
+        for (device in devices) {
+            val deviceKey = device.bleDevice.channelId
+            // The client leaves the map before it is stopped, so the pairing loop cannot pick it
+            // up in between.
+            val client = pairingClients.remove(deviceKey)
+            if (client == null) {
+                logChannelEvent("cancelPairing", deviceKey, "device is not in pair map")
+                continue
+            }
+            client.stop()
+            cancelledCount++
+        }
+        return cancelledCount
+    }
+
+    /**
+     * A client counts as cancelled once the map no longer holds that same instance. A new client
+     * queued under the same channel id does not revive the old one.
+     */
+    private fun isCancelled(deviceKey: String, client: RunPairDeviceClient): Boolean {
+        return pairingClients[deviceKey] !== client
     }
 
     /**
@@ -431,13 +468,22 @@
                 val iterator = pairingClients.entries.iterator()
                 while (pairingInProgress && generation == pairingGeneration && iterator.hasNext()) {
                     val entry = iterator.next()
+                    // The weakly consistent iterator can still return a client that was cancelled
+                    // while an earlier one was being paired.
+                    if (isCancelled(entry.key, entry.value)) {
+                        logChannelEvent("startPairing", entry.key, "配网已取消, 跳过该设备")
+                        continue
+                    }
                     try {
                         entry.value.setPassword(wifiPass1)
                         // Each client gets exactly one attempt. Any exception is logged, and only
                         // the password error is acted on.
                         entry.value.fetchChannelConfig()
                     } catch (e: Exception) {
-                        logChannelEvent("startPairing", entry.value.deviceInfo.bleDevice.channelId, "配网失败: $e")
+                        // Stopping a running client may end its attempt with an exception, which is
+                        // not a pairing failure.
+                        val outcome = if (isCancelled(entry.key, entry.value)) "配网已取消" else "配网失败"
+                        logChannelEvent("startPairing", entry.value.deviceInfo.bleDevice.channelId, "$outcome: $e")
                         if (e is PairingError && e.type == PairingErrorCode.QUEC_PAIRING_WI_FI_PASSWORD_ERROR) {
                             logEvent("startPairing", "配网失败, 密码错误")
                             val wifiPassword = entry.value.wifiPassword
